An exchange id such as "KEY/o,a,CODE" can carry tokens that match neither a capability nor an order type. Today these only reach the log: the finished spec looks exactly like one that never had them, and the available validity check looks no further than the key before the slash. Callers should be able to check a whole id, tokens included, before building anything, and to learn which tokens were not recognised, both from an id and from a built spec. Parsing results, the existing key check and the log message must stay as they are.

The constructor takes an exchange id, looks up the part before the first slash as the key, and walks the comma-separated rest. A token equal to "o" or "a", ignoring case, becomes a capability; a token that OrderTypeToken.findByCode resolves goes into orderTypes; anything else goes to LogUtils.logError and is then forgotten. Once the constructor returns, the caller has no way to find out that part of the id was thrown away.

That matters because a dropped token changes what the spec means. If an id names one order type and its code is misspelt, orderTypes ends up empty, just as it does for an id that never named any. OrderTypeFilter and RegularTifDropDown both read getOrderTypes(), so they probably make decisions on a list that is silently shorter than what the id asked for. A log line is no help to code that wants to react.

The static check does not fill the gap either. isValidSpecKey returns false for an empty string, cuts the id at the slash and asks TimeInForce.isKnown about the key alone. Its own comment says the tokens are not validated. So an id can pass the check and still lose half its content when it is parsed.

Take "K/o,zz", supposing K is a known key and zz is no order type code. At present isValidSpecKey answers true. The constructor adds "o" to capabilities, leaves orderTypes empty and logs "Unknown TIFs specific capability token 'zz' in K/o,zz". With the new code the spec has the same capabilities and order types and logs the same text, but getUnknownTokens() holds "zz" and hasUnknownTokens() is true. On the plain string, isValidSpec gives false and findUnknownTokens returns a list with the single entry "zz".

For contrast, "K/O,A" is entirely good. Both tokens match ignoring case, the capabilities are stored as lowercase "o" and "a", and the list of unknown tokens is empty. isValidSpec answers true, the same as isValidSpecKey. An id of just "K" has no tokens at all, so its validity rests on the key alone.

I want both a static route and an instance route because they serve different moments. A caller holding a string, perhaps from configuration or a text field, wants an answer before it builds anything, and building a spec just to look would write an error to the log for each bad token. A caller that already holds a spec no longer has the id, so the spec itself has to remember what it could not place.

The tempting alternative is to make the constructor throw on an unknown token. I reject that because callers rely on its tolerance: BaseOrderEntryDataHolder builds specs in sequence from codes, and TimeInForceSelector builds one from a value's string form with allowUnknown set to true. A single unfamiliar token would turn from a log line into a failure. Widening isValidSpecKey to look at tokens is no better, since its name promises a key check and ids it accepts now would start to be refused.

Extending allowUnknown to cover tokens is another option the code hints at. That flag goes straight to TimeInForce.lookup and is about the key, though, and giving it a second meaning would alter what the selector gets from passing true. Keeping the leftovers available and letting each caller decide is the least intrusive choice.

The real risk in having two routes is that they drift apart. If the static check carried its own copy of the "o" and "a" comparisons, a third capability added later to the constructor would be reported as unknown by the check. So I move the comparison into one small private method, capabilityOf, which returns the lowercase form or null, and the splitting into another, tokenizerFor, which returns null when there is no slash. The constructor and findUnknownTokens both go through them, and both ask OrderTypeToken the same question about whatever is left.

The order of the checks has to stay put. Capabilities are tried before order types today, so a code spelt "o" or "a" never reaches findByCode. With capabilityOf asked first, and the order type lookup made only when it returns null, that precedence holds in both routes.

Empty tokens are the edge I cannot settle from here. Whether "K/" or "K/o,,a" yields an empty token depends on Tokenizer, which still has to be checked. What I can ensure is agreement: if the tokenizer hands out an empty token and findByCode does not know it, the constructor logs it today, and both routes will then report it as unknown. A repeated bad token appears once per occurrence, matching the log.

A null id keeps the behaviour each route implies. isValidSpec asks isValidSpecKey first, and the emptiness test there returns false, so the token scan is never reached. findUnknownTokens calls indexOf on its argument and throws for null, in line with the constructor, and I say so in its comment. An unknown key does not stop findUnknownTokens, which reports on tokens only.

The list on the spec is written only during construction, so I keep the field private and give out an unmodifiable view, which needs the Collections import. getOrderTypes returns its list directly, and I leave that alone because some caller may modify it. I also keep the unknown tokens out of the spec's text form, because the selector feeds a value's toString() back into a constructor and extra text there could be misread as part of an id. The comments that say unknown tokens are dropped, or that both collections are empty when there is no slash, need rewording.

Tests should pin the agreement first: for a handful of ids, findUnknownTokens on the string equals getUnknownTokens on the spec built from it. Beyond that, a good key with a bad token must pass isValidSpecKey and fail isValidSpec, a bad key with good tokens must fail both, and mixed case capabilities must count as recognised. One more case should check that a bad token between two good ones leaves the good ones in place, and another that the returned view refuses to be modified.

@@ -2,7 +2,9 @@
  * Parses an exchange id such as "KEY/o,a,CODE" into a TimeInForce key, a set of capability flags
  * and a list of order type tokens, and pairs them with a priority used for ordering. The part
  * before the first slash selects the key. The comma-separated tokens after it either set the "o"
- * or "a" capability or name an order type; anything else is logged and dropped. Specs sort by
+ * or "a" capability or name an order type; anything else is logged and kept apart as an unknown
+ * token, which affects neither the capabilities nor the order types. A whole id can be checked
+ * with isValidSpec before a spec is built from it. Specs sort by
  * priority alone, through compareTo or PRIORITY_COMPARATOR, while equals compares only the key.
  */
 package orders;
@@ -14,6 +16,7 @@
 import utils.OrderPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,30 +29,32 @@
     /**
      * allowUnknown is passed straight to TimeInForce.lookup, and a null exchangeID throws from
      * indexOf. Example: "K/O,x" looks up "K", adds capability "o" (matched ignoring case, stored
-     * lowercase) and tries "x" as an order type code.
+     * lowercase) and tries "x" as an order type code. If "x" is no such code it is logged and
+     * can be read back through getUnknownTokens.
      */
     public OrderSpec(String exchangeID, int priority, boolean allowUnknown) {
         int i = exchangeID.indexOf('/');
         exchangeKey = TimeInForce.lookup(i == -1 ? exchangeID : exchangeID.substring(0, i), allowUnknown);
         this.priority = priority;
-        // With no slash there are no tokens, so the constructor returns with both collections
-        // empty.
-        Tokenizer tokenizer = i == -1 ? null : new Tokenizer(exchangeID.substring(i + 1), ",");
+        // With no slash there are no tokens, so the constructor returns with capabilities, order
+        // types and unknown tokens all empty.
+        Tokenizer tokenizer = tokenizerFor(exchangeID);
         if (tokenizer == null) {
             return;
         }
         while (tokenizer.hasMore()) {
             String token = tokenizer.next();
-            if (StringUtils.equalsIgnoreCase(token, "o")) {
-                capabilities.add("o");
-            } else if (StringUtils.equalsIgnoreCase(token, "a")) {
-                capabilities.add("a");
+            String capability = capabilityOf(token);
+            if (capability != null) {
+                capabilities.add(capability);
             } else {
                 OrderTypeToken orderType = OrderTypeToken.findByCode(token);
                 if (!OrderTypeToken.isEmpty(orderType)) {
                     orderTypes.add(orderType);
                 } else {
-                    // An unrecognised token is only logged; the spec is still built without it.
+                    // An unrecognised token does not stop the spec from being built; it is
+                    // logged and remembered so that callers can react to it.
+                    unknownTokens.add(token);
                     LogUtils.logError("Unknown TIFs specific capability token '" + token + "' in " + exchangeID);
                 }
             }
@@ -74,6 +79,7 @@
 
     /**
      * Only the key before the first slash is checked; the tokens after it are not validated here.
+     * Use isValidSpec to check those as well.
      */
     public static boolean isValidSpecKey(String exchangeKey) {
         if (StringUtils.isEmpty(exchangeKey)) {
@@ -81,6 +87,57 @@
         }
         int i = exchangeKey.indexOf('/');
         return TimeInForce.isKnown(i == -1 ? exchangeKey : exchangeKey.substring(0, i));
+    }
+
+    /**
+     * True when the key is known and every token after the first slash is a capability or a known
+     * order type. An id without a slash has no tokens, so only its key counts.
+     */
+    public static boolean isValidSpec(String exchangeID) {
+        return isValidSpecKey(exchangeID) && findUnknownTokens(exchangeID).isEmpty();
+    }
+
+    /**
+     * Returns the tokens of the id that the constructor would not recognise, in the order they
+     * appear, without building a spec or logging anything. The key is not checked, and a null
+     * exchangeID throws from indexOf as it does in the constructor.
+     */
+    public static List<String> findUnknownTokens(String exchangeID) {
+        List<String> result = new ArrayList<String>();
+        Tokenizer tokenizer = tokenizerFor(exchangeID);
+        if (tokenizer == null) {
+            return result;
+        }
+        while (tokenizer.hasMore()) {
+            String token = tokenizer.next();
+            // Same order as in the constructor: capabilities first, then order types.
+            if (capabilityOf(token) == null && OrderTypeToken.isEmpty(OrderTypeToken.findByCode(token))) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the part after the first slash at commas; null when the id has no slash.
+     */
+    private static Tokenizer tokenizerFor(String exchangeID) {
+        int i = exchangeID.indexOf('/');
+        return i == -1 ? null : new Tokenizer(exchangeID.substring(i + 1), ",");
+    }
+
+    /**
+     * Returns the lowercase capability that the token stands for, matched ignoring case, or null
+     * when the token is not a capability.
+     */
+    private static String capabilityOf(String token) {
+        if (StringUtils.equalsIgnoreCase(token, "o")) {
+            return "o";
+        }
+        if (StringUtils.equalsIgnoreCase(token, "a")) {
+            return "a";
+        }
+        return null;
     }
 
     public int comparePriority(OrderSpec o) {
@@ -124,6 +181,22 @@
 
     public List getOrderTypes() {
         return orderTypes;
+    }
+
+    /**
+     * The tokens of the exchange id that were neither a capability nor a known order type, as
+     * written and in their original order. The list cannot be modified.
+     */
+    public List<String> getUnknownTokens() {
+        return Collections.unmodifiableList(unknownTokens);
+    }
+
+    /**
+     * True when at least one token of the exchange id was not recognised, so the spec says less
+     * than the id it was built from.
+     */
+    public boolean hasUnknownTokens() {
+        return !unknownTokens.isEmpty();
     }
 
     public TimeInForce getExchangeKey() {
@@ -157,6 +230,10 @@
 
     public final CapabilitySet capabilities = new CapabilitySet();
     public final List orderTypes = new ArrayList();
+    /**
+     * Filled only by the constructor; callers read it through getUnknownTokens.
+     */
+    private final List<String> unknownTokens = new ArrayList<String>();
 
 
     public final TimeInForce exchangeKey;
